RoundCornersTextView has fully round ends, but a drawable set for the pressed or disabled state ignores them. Unless it is a plain color, it is stretched over the whole view rectangle and paints square corners over the rounded fill, so the widget changes shape when it is touched or disabled. The round ends are also jagged, because the fill is drawn without edge smoothing.

Everything painted behind the text should keep the same rounded outline in every state, with smooth edges. XML attributes, constructors, state priority and the stretching of drawables must stay as they are.

The backdrop is built from two pieces that do not agree on a shape. drawColorBackground draws a round rect whose radius is half the height, so a wide view gets semicircular ends. drawStateDrawable only follows that shape when the drawable is a ColorDrawable, because it then reuses drawColorBackground with the drawable's color. Any other drawable gets bounds of the full width and height and is drawn directly, so nothing keeps it out of the corners.

The effect depends on state, which makes it worse than a merely square widget. In the normal state onDraw paints only normalColor, so the view has round ends. When the view is pressed, onDraw paints pressedColor with round ends and then puts pressedDrawable over it with square ones. The disabled branch does the same with disableColor and disableDrawable. A bitmap or gradient therefore makes the silhouette jump at the moment the user touches the view.

A concrete case is a view 120 px wide and 40 px high with an opaque bitmap as pressedDrawable. The radius is 20, and the top left arc is centred at (20, 20). The centre of pixel (0, 0) is about 27.6 px from that point, so the fill leaves the pixel alone. The bitmap has bounds from 0 to 120 and from 0 to 40, so it paints the pixel anyway. Under the new code the same pixel ends up fully transparent, as it is in the normal state.

The shortest fix would be canvas.clipPath with a rounded path around the drawable call. I decide against it because a path clip is generally not anti-aliased on a hardware canvas, so the drawable would get a stair-stepped edge. That would fix the square corners but keep the jagged ends. A BitmapShader would give smooth edges, but it only suits bitmaps, and the attribute can hold any drawable, including gradients and layer lists.

So I compose the backdrop in an offscreen layer. Within the layer I draw the fill as a plain rectangle, draw the drawable over it with its usual full bounds, and then erase the four corners with an anti-aliased paint in DST_OUT mode. Restoring the layer puts the finished shape on the view's canvas. This works for every drawable type, since the drawable only has to draw itself into a rectangle as it does now.

The choice of the erasing step needs care. Drawing the round rect itself with DST_IN looks natural, but a shape drawn that way only affects the pixels it covers, so the corners outside it could survive. I instead build a path that contains the full rectangle and the round rect with the EVEN_ODD fill type. Its filled area is exactly the part between the two, that is the corners, and DST_OUT removes what lies under it in proportion to its coverage.

The fill and the drawable go into the same layer on purpose. If I drew the rounded fill first and the rounded drawable afterwards, each would have its own partly transparent edge pixels, and pressedColor would shine through as a thin fringe around an opaque bitmap. Cutting both once gives a single edge. A drawable with transparent areas still shows the fill behind it, because the drawing order inside the layer is fill first, drawable second.

Smoothing the layered states alone would create a new mismatch, because initPaint sets isAntiAlias to false on mPaint and the normal state would stay jagged. I turn it on, so plain fills and layered backdrops have the same kind of edge. In the 120 by 40 example, the centre of pixel (5, 5) is about 20.5 px from the arc centre, so the present fill skips it entirely. With anti-aliasing it gets a faint share of the color, because its inner corner lies about 19.8 px from the centre.

A layer costs more than a direct draw, so I only use it where it is needed. When the drawable is null, drawStateBackground draws just the rounded fill. When it is a ColorDrawable, it draws the fill and then a second round rect in the drawable's color, which is the present sequence. Only the remaining drawable types go through drawLayeredBackground, and only while the view is pressed or disabled.

The geometry now has three consumers: the plain fill, the layer bounds and the corner path. The present code computes the radius and allocates a RectF on every fill, and it allocates another Rect for each drawable that is not a color. Rebuilding a path on each draw would add to that. The radius and both shapes depend only on the view's size, so I compute them once in onSizeChanged and reuse them while drawing.

The framework calls onSizeChanged during layout before the view is drawn at its new size, so the stored shapes match width and height by then. Before the first layout the rectangle is empty, and an empty view has nothing to show. For a view that is taller than wide, the radius of half the height is larger than the width allows. Both drawRoundRect and addRoundRect receive that same radius and scale it down to fit, so the fill and the cut should still agree.

The state logic in onDraw keeps its priority. Disabled wins over pressed, and either the pressed field or isPressed selects the pressed look. With one helper that takes a color and a drawable, the two thin wrappers for pressed and disabled drawables have no purpose left, so onDraw passes the pair for each state directly. super.onDraw still comes last, after the layer has been restored, so the erasing paint never reaches the text.

RoundCornersButton extends this class and only forwards the three constructors, whose signatures I leave alone, so it gets the new outline without any change of its own. Layouts that use the existing attributes keep working too. The visible difference for them is that a drawable which used to fill the corners no longer does. A shape drawable with a smaller corner radius of its own is also trimmed to the semicircular ends, which is what the task asks for.

A test should lay the view out at 120 by 40, draw it into a bitmap and read pixels. With an opaque drawable that is not a ColorDrawable, pixel (0, 0) must be transparent and pixel (60, 20) must show the drawable, in both the pressed and the disabled state. A drawable with a transparent centre should show the state color there. Laying the same view out again at another height and repeating the corner check covers the stored geometry, and a ColorDrawable case covers the path without a layer.

@@ -1,8 +1,9 @@
 /*
  * Paints its own rounded background behind the text, chosen by state. When disabled it uses the
  * disabled color plus an optional drawable; when pressed, the pressed color plus an optional
- * drawable; otherwise the normal color. Colors and drawables come from XML attributes. initPaint
- * clears the platform background so only this fill shows. onTouchEvent keeps a pressed flag and
+ * drawable; otherwise the normal color. Fill and drawable share one rounded outline, which is
+ * rebuilt when the size changes. Colors and drawables come from XML attributes. initPaint clears
+ * the platform background so only this backdrop shows. onTouchEvent keeps a pressed flag and
  * invalidates. onDraw reads that flag or the framework pressed state, then calls super.onDraw last
  * so the text lands on top.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,15 +36,28 @@
     private var disableDrawable : Drawable ?= null
 
     /**
-     * Recomputed on every fill as half the height, which makes both ends fully round.
+     * Half the height, which makes both ends fully round. Updated in onSizeChanged together with
+     * outlineRect and cornersPath.
      */
     private var cornerRadius: Float = 0.toFloat()
+    /**
+     * The full view rectangle, before rounding.
+     */
+    private val outlineRect = RectF()
+    /**
+     * The area between outlineRect and the rounded outline, i.e. the four corners to cut away.
+     */
+    private val cornersPath = Path()
     /**
      * Touch-tracked pressed flag, kept apart from View.isPressed; it is cleared whenever window
      * visibility changes.
      */
     private var pressed: Boolean = false
     private lateinit var mPaint: Paint
+    /**
+     * Erases whatever it is drawn over, so it must only be used inside an offscreen layer.
+     */
+    private lateinit var cornersPaint: Paint
 
     constructor(context: Context) : super(context) {
         initPaint()
@@ -68,35 +84,43 @@
         typedArray.recycle()
     }
 
-    private fun drawPressedDrawable(canvas: Canvas){
-        drawStateDrawable(canvas, pressedDrawable)
+    /**
+     * Paints the color and, on top of it, the drawable, both within the rounded outline. A
+     * ColorDrawable is filled as a rounded rect in its color. Any other drawable needs a layer.
+     */
+    private fun drawStateBackground(canvas: Canvas, @ColorInt color: Int, drawable: Drawable?){
+        when (drawable) {
+            null -> drawColorBackground(canvas, color)
+            is ColorDrawable -> {
+                drawColorBackground(canvas, color)
+                drawColorBackground(canvas, drawable.color)
+            }
+            else -> drawLayeredBackground(canvas, color, drawable)
+        }
     }
 
     /**
-     * A ColorDrawable is filled as a rounded rect in its color. Any other drawable is stretched to
-     * the full view rectangle, so its corners are not rounded.
+     * Stretches the drawable to the full view rectangle over the color, then cuts the corners off
+     * both at once, so the color leaves no fringe around the drawable.
      */
-    private fun drawStateDrawable(canvas: Canvas, drawable: Drawable?){
-        drawable?.let {
-            if (it is ColorDrawable){
-                drawColorBackground(canvas, it.color)
-            }else{
-                it.bounds = Rect(0, 0, width, height)
-                it.draw(canvas)
-            }
-        }
+    private fun drawLayeredBackground(canvas: Canvas, @ColorInt color: Int, drawable: Drawable){
+        val saveCount = canvas.saveLayer(outlineRect, null, Canvas.ALL_SAVE_FLAG)
+        mPaint.color = color
+        canvas.drawRect(outlineRect, mPaint)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        canvas.drawPath(cornersPath, cornersPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (!isEnabled){
-            drawColorBackground(canvas, disableColor)
-            drawDisabledDrawable(canvas)
+            drawStateBackground(canvas, disableColor, disableDrawable)
         }else{
             // Either the touch-tracked field or the framework's pressed state is enough to draw
             // the pressed look.
             if (pressed || isPressed) {
-                drawColorBackground(canvas, pressedColor)
-                drawPressedDrawable(canvas)
+                drawStateBackground(canvas, pressedColor, pressedDrawable)
             } else {
                 drawColorBackground(canvas, normalColor)
             }
@@ -116,6 +140,19 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For example, a view 40 px high and 120 px wide gets a 20 px radius, giving a rect from 0
+        // to 120 by 0 to 40 with semicircular ends.
+        cornerRadius = h / 2f
+        outlineRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        cornersPath.reset()
+        // With EVEN_ODD the round rect is a hole in the full rect, which leaves only the corners.
+        cornersPath.fillType = Path.FillType.EVEN_ODD
+        cornersPath.addRect(outlineRect, Path.Direction.CW)
+        cornersPath.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         pressed = false
@@ -125,20 +162,15 @@
         // Removing the background leaves the rounded fill from onDraw as the only backdrop.
         background = null
         mPaint = Paint()
-        // Anti-aliasing is off, so the rounded ends are drawn without edge smoothing.
-        mPaint.isAntiAlias = false
+        // Both paints smooth their edges, so the outline looks the same in every state.
+        mPaint.isAntiAlias = true
+        cornersPaint = Paint()
+        cornersPaint.isAntiAlias = true
+        cornersPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     private fun drawColorBackground(canvas: Canvas, @ColorInt color: Int) {
         mPaint.color = color
-        // For example, a view 40 px high and 120 px wide gets a 20 px radius, giving a rect from 0
-        // to 120 by 0 to 40 with semicircular ends.
-        cornerRadius = height / 2f
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint)
-    }
-
-    private fun drawDisabledDrawable(canvas: Canvas){
-        drawStateDrawable(canvas, disableDrawable)
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, mPaint)
     }
 }
